A steam shot only knows whether it is charged on the server. The flag is saved to disk but never sent to clients, so a client-side copy of a charged shot always counts as plain. It reports 9 damage instead of 16, and a renderer or HUD cannot tell the two kinds apart. Charged shots should carry their charged state to clients, so `damage()` and the charged check give the same answer on both sides. Saved worlds must keep loading as they do now, and the gameplay effects must stay on the server.

Today the shot keeps its mode in a plain `private boolean charged` field. `setCharged` assigns it, `damage()` reads it, and the save methods write and read it under the "Charged" key. The header comment and the javadoc on `defineSynchedData` both say plainly that nothing is synced to clients. The override is empty. The comment treats this as a deliberate limit: every effect that depends on the flag runs on the server.

The trouble is that the server is not the only side that asks. The client builds its copy of the shot from the entity type, probably through the `(EntityType, Level)` constructor when the spawn packet arrives. Nothing ever calls `setCharged` on that copy, so its field stays false. A client-side test already expects a shot taken from the level to report 16 from `damage()`. With the current lines that copy reports 9, because `charged ? CHARGED_DAMAGE : DAMAGE` sees false. Any client code that wants to draw a charged shot differently, or show its damage, gets the wrong answer.

Take a charged shot fired from the cannon. The cannon item calls `setCharged(true)` right after building the shot. On the server, `damage()` gives 16, the knockback scale is 0.9 with a 0.3 lift, and the hit explodes with radius 1.8. On the client today, `damage()` on the same shot gives 9. After the change both sides give 16. A plain shot gives 9 on both sides, before and after, because the synced default is false, matching today's field default.

The obvious fix is the one the class already half expects: an entity data accessor for a boolean, registered in the `defineSynchedData` override that exists but is empty. I define `DATA_CHARGED` with `SynchedEntityData.defineId(SteamShot.class, EntityDataSerializers.BOOLEAN)` and define it with `false` in the builder. `setCharged` writes it through `entityData.set`, and a new public `isCharged()` reads it. The vanilla tracking then carries the value in the entity's initial data when a client starts tracking the shot. A later change is marked dirty and sent on the next tracking update.

Another route would keep the boolean field and mirror it into synced data, or send it through a custom spawn packet. Mirroring gives two sources of truth that can drift. For example, `readAdditionalSaveData` could update one and not the other. A custom packet means more code for something the engine already does for every entity. So the private field goes away entirely, and every read goes through `isCharged()`. That way the server logic and the client view cannot disagree.

Removing the field means each method that read `charged` needs the value from somewhere. In `tick`, `onHitEntity` and `onHit` I bring in a local `boolean charged = isCharged();` just before the first use. The ternaries and `if (charged)` checks that follow stay exactly as they are. This keeps the particle counts of 5 or 2, the extra `SMALL_FLAME` burst, the 0.9 or 0.45 push scale, and the explosion or cloud-and-hiss branch unchanged. It also reads the synced value once into the local rather than at each check. In `tick` the local goes inside the `ServerLevel` branch, because that is the only place it is used. Particles are still sent only from the server, so clients do not start spawning a second trail of their own.

Saved data must not change. `addAdditionalSaveData` still writes a boolean under "Charged", now taken from `isCharged()`. `readAdditionalSaveData` still reads the same key and passes it to `setCharged`, which stores it in synced data. Worlds saved before this change load the same way. A shot saved with `Charged` true comes back charged. An old tag without the key reads as false, which is what the old field would have held. Because loading happens before the entity is added and tracked, the restored value is already in the entity data when the first client sees it.

Writing to `entityData` from `readAdditionalSaveData` and from `setCharged` is safe. The entity data is built during the `Entity` constructor, and `defineSynchedData` has registered `DATA_CHARGED` by the time either method can run. The cannon calls `setCharged(true)` on a freshly built shot before adding it to the level, so the spawn carries `true` from the start. A server test that calls `setCharged` on a new shot, and one that loads a shot through the type constructor and expects 16, both keep working. Public names stay compatible: `setCharged`, `damage()` and the constants keep their signatures, and `isCharged()` is only added.

Both comments that promised nothing was synced become false, so they have to change. The header now says the flag is saved and synced, and that particles, sounds, damage and explosions still run on the server. The javadoc on `defineSynchedData` now says the charged flag is the only synced field and starts false. The javadoc that described the old field moves onto the accessor. It keeps its point that the flag picks damage, knockback, particle counts and the explosion, and it notes that clients now see the same value.

Two imports are needed, `EntityDataAccessor` and `EntityDataSerializers`, from the same package as `SynchedEntityData`. They go next to it in alphabetical order. The header sits right above the imports, so both belong in the same region.

One limit to keep in mind: syncing the flag changes what clients know, not what they do. The effects in `onHit` and `tick` only act inside their `ServerLevel` branches, and `discard()` stays server-only. Damage is applied from `onHitEntity` through the server's hit handling, as before. No gameplay moves to the client.

A test should show that a charged shot seen from a client level reports `isCharged()` true and `damage()` 16, and that a plain shot reports false and 9. It should also show that a save and load round trip keeps 16 for a charged shot and 9 for a plain one. Finally, it should show that `setCharged(false)` after `setCharged(true)` brings `damage()` back to 9, which proves the accessor is the single source of the value.

@@ -2,13 +2,16 @@
  * A steam projectile with a plain and a charged mode. It flies with low gravity, trails smoke on
  * each server tick, and is removed after about three seconds or on its first hit. An entity hit
  * deals damage and knockback. Charged shots then explode, while plain ones burst into a cloud with
- * a hiss. The charged flag is kept in save data but is not among the synced data, so every effect
- * that depends on it runs on the server.
+ * a hiss. The charged flag is kept in save data and synced to clients, so a client copy of the
+ * shot reports the same damage and charge as the server. Particles, sounds, damage and explosions
+ * still run on the server.
  */
 package lector.steampunk;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -30,10 +33,12 @@
     private static final int MAX_AGE = 60;
 
     /**
-     * Set through setCharged after construction. It selects damage, knockback, particle counts and
-     * whether the hit explodes.
+     * Set through setCharged after construction and synced to clients, so client copies of the
+     * shot agree with the server. It selects damage, knockback, particle counts and whether the
+     * hit explodes.
      */
-    private boolean charged;
+    private static final EntityDataAccessor<Boolean> DATA_CHARGED =
+            SynchedEntityData.defineId(SteamShot.class, EntityDataSerializers.BOOLEAN);
 
     public SteamShot(EntityType<? extends SteamShot> type, Level level) {
         super(type, level);
@@ -44,30 +49,35 @@
     }
 
     public void setCharged(boolean charged) {
-        this.charged = charged;
+        entityData.set(DATA_CHARGED, charged);
+    }
+
+    public boolean isCharged() {
+        return entityData.get(DATA_CHARGED);
     }
 
     public float damage() {
-        return charged ? CHARGED_DAMAGE : DAMAGE;
+        return isCharged() ? CHARGED_DAMAGE : DAMAGE;
     }
 
     /**
-     * No fields are synced to clients.
+     * The charged flag is the only synced field; it starts false until setCharged is called.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_CHARGED, false);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("Charged", charged);
+        tag.putBoolean("Charged", isCharged());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.charged = tag.getBoolean("Charged");
+        setCharged(tag.getBoolean("Charged"));
     }
 
     @Override
@@ -81,6 +91,7 @@
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel serverLevel) {
+            boolean charged = isCharged();
             serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
                     getX(), getY(), getZ(), charged ? 5 : 2, 0.08, 0.08, 0.08, 0.0);
             if (charged) {
@@ -99,6 +110,7 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         Entity target = result.getEntity();
+        boolean charged = isCharged();
         target.hurt(damageSources().thrown(this, getOwner()), damage());
         // The push follows the normalised flight direction, so speed does not change it. A plain
         // shot flying along +X pushes (0.45, 0.15, 0), with a fixed upward lift in place of the
@@ -112,6 +124,7 @@
         // super.onHit dispatches to onHitEntity or onHitBlock first, so damage lands before any
         // explosion.
         super.onHit(result);
+        boolean charged = isCharged();
         if (level() instanceof ServerLevel serverLevel) {
             if (charged) {
                 // TNT interaction lets the 1.8-radius blast break blocks as well as hurt entities.
